The rename screen offers Save for names that are not a rename at all: a field of nothing but spaces passes, and so does the member's current name left untouched. Spaces around a name are sent along with it. The caller can also be told a name that was never saved if the user types on after pressing Save. Save should be available only when the name, ignoring blanks around it, is non-empty and differs from the current one, including when the screen opens. The name sent and returned should be that cleaned name, even if the screen is recreated meanwhile.

The condition behind the save button is a single emptiness check. updateConfirmButton copies the field's text into memberName and enables the button whenever TextUtils.isEmpty says no. That asks whether there are characters, whereas the screen needs to know whether there is a rename. A field holding two spaces has length 2 and passes, and so does the name the member already has.

The second weakness is that memberName does three jobs. It starts as the launcher's value, then updateConfirmButton overwrites it with whatever is in the field, and Save overwrites it again with what is sent. Once the first overwrite happens, nothing on the screen remembers the member's current name, so there is nothing to compare against. Any rule about the name having changed needs that starting value to survive typing.

The same sharing affects the result. observeData puts memberName into the result intent when the update succeeds, but between Save and that moment the field can still change and updateConfirmButton refreshes memberName. If the user saves "Anna" and types "Annab" before success arrives, the update carries "Anna" while the caller receives "Annab". The caller then holds a name that was never sent.

I therefore split the roles. memberName keeps the value from the intent and is never reassigned after initView, and a new field, submittedName, holds the last name passed to updateMemberName. The text being typed needs no field, because it can be read from etName whenever it is wanted. With that separation the comparison and the result each rest on the value they actually mean, and typing after Save no longer reaches the result.

Both the button and the Save handler have to agree on what the typed name is, so the cleaning lives in one helper, readCleanName, which both call. If the button judged a cleaned name while the handler sent the raw text, "Anna " could be offered for one reason and stored as something else. Only blanks at the two ends are dropped; "Mary Ann" keeps its inner space, because that belongs to the name.

String.trim is the obvious tool, but it removes only characters up to U+0020. The full-width space U+3000, which East Asian keyboards can insert, survives it, so a field holding just that character would still look like a name. Character.isWhitespace covers U+3000 but excludes the no-break spaces, which Character.isSpaceChar includes. Testing both handles the blanks a user can plausibly type or paste. A newer strip method on String exists, but it is not available on every Android version, and I prefer not to depend on the minimum one here.

For concrete values, take a member called "Anna". With the field at "  ", the present check sees a non-empty string and enables Save, and a press sends two spaces. Under the new rule readCleanName returns an empty string, isRename is false and Save is off. With "Anna " the present code sends the trailing space; the new code reduces it to "Anna", finds it equal to the current name and keeps Save off. With " Annie " Save is on, and both updateMemberName and the result intent get "Annie".

The opening state needs attention too. The prefill is set before the watcher is attached, and the present comment says outright that updateConfirmButton does not run for it. Until the first keystroke, then, the button shows whatever the layout gives it. I call updateConfirmButton right after setText, so an untouched name starts with Save off. Attaching the watcher earlier would have the same effect, but it would make correctness hang on statement order, and a direct call says what is meant.

I compare against the raw launcher value, not a cleaned copy of it. If the stored name is already " Anna ", the cleaned text "Anna" differs from it and Save is available straight away. I think that is right: saving would really change what is stored, and it gives the user a way to tidy an old name. Cleaning both sides would lock that name in place until the user chose a different one.

A missing name also has to work. getStringExtra can return null, and MemberUpdateActivity passes member.getMemberName(), which may well be null for a member without a name. setText accepts null and leaves the field empty, so isRename answers false on the emptiness test. Once something is typed, TextUtils.equals handles the null side safely and Save comes on.

Splitting the fields creates one obligation the old arrangement probably met by accident. If the activity is recreated while an update is running, the view model most likely survives and reports to the new instance, whose submittedName would be null. At present the restored field text would probably refill memberName through the watcher. So I store submittedName in onSaveInstanceState and read it back in initView, which already receives the saved bundle. Falling back to the field's text instead would bring back the very mismatch I am removing.

I also considered locking the field and the button while an update runs, which would stop typing after Save altogether. That needs a reliable signal for failure to unlock them again, and observeData acts only on success, so a failed update could leave the screen stuck. One narrow case remains: a second Save with another name before the first one reports replaces submittedName, and the first success then closes the screen with the second name. Removing that would need the view model to say which name succeeded, which is a larger change than this screen should make alone.

For the launcher the contract stays compatible. start keeps its signature, the extras keep their keys, and RESULT_OK still carries the new name under "name". Two things are noticeable: that name no longer has blanks around it, and a user who changes nothing can no longer get a success result by pressing Save, so they leave by going back. I record the first in the comment on start, and the header and field comments need rewording because they describe the old rule.

A test should pin the button's state for the current name on opening, for "  ", for a lone U+3000, for "Anna " and for "Annie", with "Anna" as the starting name. It should check that " Annie " reaches the view model and the result as "Annie", and that "Mary Ann" passes through whole. Two further cases matter most: typing after Save and then delivering success must return the sent name, and so must recreating the activity between the two. A null starting name deserves a short case as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a family member. The launcher passes the family id, user id and current
- * name as extras, and the screen prefills an edit field with the name. Save sends the three values
- * to MemberViewModel.updateMemberName, and the save button is enabled only while the field holds
- * text. When updateNameResult reports true, the screen shows a toast, returns RESULT_OK with the
- * new name under "name" and closes; otherwise it stays open.
+ * name as extras, and the screen prefills an edit field with the name. Save sends the ids and the
+ * typed name, without the blanks around it, to MemberViewModel.updateMemberName. The save button is
+ * enabled only while that cleaned name is not empty and differs from the current one. When
+ * updateNameResult reports true, the screen shows a toast, returns RESULT_OK with the name that was
+ * sent under "name" and closes; otherwise it stays open.
  */
 package com.galrenex.business.family.member.ui;
 
@@ -31,20 +32,60 @@
 public class MemberUpdateNameActivity extends QuecBaseVMActivity<QuecFamilyMemberUpdateNameActivityBinding, MemberViewModel> {
 
     /**
-     * Current text of the name field, refreshed by updateConfirmButton and on Save, and returned
-     * as the activity result once the update succeeds.
+     * Saved state key that carries submittedName over to a recreated activity.
+     */
+    private static final String KEY_SUBMITTED_NAME = "submittedName";
+
+    /**
+     * Name the member has when the screen opens, as passed by the launcher. It can be null and is
+     * not touched by typing, because Save is offered only for a name that differs from it.
      */
     private String memberName;
+    /**
+     * Cleaned name last sent to the view model, returned as the activity result once the update
+     * succeeds. Typing after Save does not change it. Null until the first Save.
+     */
+    private String submittedName;
     private String familyId;
     private String userId;
 
     /**
-     * Uses TextUtils.isEmpty, so only a zero-length field disables Save; a name made of spaces,
-     * such as "  ", still enables it.
+     * Returns the typed name without the blanks around it; blanks inside the name are kept.
+     * String.trim is not enough here, since it leaves the full-width space (U+3000) in place.
+     */
+    private String readCleanName() {
+        String text = binding.etName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which Character.isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether saving the cleaned name would really change the name of the member.
+     */
+    private boolean isRename(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, memberName);
+    }
+
+    /**
+     * Enables Save only for a real rename; an empty or blank field and the current name, with or
+     * without blanks typed around it, disable it.
      */
     private void updateConfirmButton() {
-        memberName = binding.etName.getText().toString();
-        if (!TextUtils.isEmpty(memberName)) {
+        if (isRename(readCleanName())) {
             binding.btnSave.setEnabled(true);
             binding.btnSave.setAlpha(1.0f);
         } else {
@@ -55,7 +96,8 @@
 
     /**
      * The extra keys "name", "fId" and "uId" must match the ones initView reads; the caller gets
-     * the outcome in onActivityResult under requestCode.
+     * the outcome in onActivityResult under requestCode. The "name" that comes with RESULT_OK is
+     * the name that was sent, so it has no blanks around it.
      */
     public static void start(Activity activity, String familyId, String userId, String name, int requestCode) {
         Intent intent = new Intent(activity, MemberUpdateNameActivity.class);
@@ -83,9 +125,14 @@
         memberName = getIntent().getStringExtra("name");
         familyId = getIntent().getStringExtra("fId");
         userId = getIntent().getStringExtra("uId");
-        // The text is set before the watcher is attached, so this prefill does not run
-        // updateConfirmButton.
+        if (savedInstanceState != null) {
+            // An update sent before the activity was recreated can still report its result here.
+            submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+        }
+        // The text is set before the watcher is attached, so updateConfirmButton is called
+        // directly to give Save the right state for the prefilled name.
         binding.etName.setText(memberName);
+        updateConfirmButton();
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
             binding.titleBar.setBackIcon(R.mipmap.quec_back_arrow_dark);
         } else {
@@ -117,10 +164,17 @@
             public void onViewClick(View v) {
                 // Stores the sent name so observeData can put it in the result intent when the
                 // update succeeds.
-                memberName = binding.etName.getText().toString();
-                viewModel.updateMemberName(familyId, userId, memberName);
+                submittedName = readCleanName();
+                viewModel.updateMemberName(familyId, userId, submittedName);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text, but that can be newer than the name that was sent.
+        outState.putString(KEY_SUBMITTED_NAME, submittedName);
     }
 
     @Override
@@ -136,7 +190,7 @@
             if (success) {
                 ToastUtil.show(this, R.string.quec_family_succeed_modify);
                 Intent intent = new Intent();
-                intent.putExtra("name", memberName);
+                intent.putExtra("name", submittedName);
                 this.setResult(Activity.RESULT_OK, intent);
                 this.finish();
             }
